On the live wallpaper pager, the speed up and speed down buttons move the playback speed by 0.1 per tap, and the range runs up to 10. Getting from normal speed to something really fast takes dozens of taps, and coming back takes as many. Holding a button down does not help: it counts as one tap when released.

Holding either button should keep changing the speed until it is released or the limit is reached, then tell the user the resulting speed or that the limit was hit. Single taps must keep their present step, limits and messages.

The two speed handlers each do three jobs in one body: they test a bound, move playbackSpeed by 0.1f and pass it to VideoPlayer.setSpeed, and they build and show a toast. They run only from click listeners, so one touch gives one step however long it lasts. With an upper bound of 10 and a starting value of 1, reaching the top costs about ninety taps. That is the real awkwardness here: the range is wide, the step is fine, and nothing connects the two.

I could make the step bigger, but that would take away the fine control that a 0.1 step gives and would change what every existing tap does. A long press that jumps to a preset such as 2 or 5 is another option, yet it forces me to choose which speeds matter. Repeating the existing step while the button is held keeps the same values reachable and adds only a faster way to get to them, and it is what people expect from a pair of up and down buttons.

The shortest way to do that would be a long-press loop that calls performClick on the button. I reject it because of the toast. Each click cancels the previous toast and shows a new one, so at ten steps a second the user would get a stream of messages replaced before they can be read, probably with a click sound for each. The step has to be separable from its message, so the bodies of the two handlers become functions that only move the speed and report whether they could.

With that split, both buttons can be wired through one helper, bindSpeedButton, which takes the button, its limit message and its step. A tap takes a step and shows either the speed or the limit message, exactly the texts shown now. A hold cancels any toast still on screen, takes its first step when the long press fires, and then posts itself every 100 ms while the button stays pressed. It shows one toast when it ends. The two limit strings still appear once each, now where the buttons are wired.

Take a speed of 1.0 and a hold that lasts through the long press and three repeats. Under the present lines that touch is a single click on release, so the speed becomes 1.1 and the toast reads 1.10 x. Under the new lines it is four steps, about 1.4 with Float drift, and the toast after release reads 1.40 x. A plain tap from 1.0 still gives 1.10 x.

At the top, suppose the speed is already 10 or slightly above when the user holds the up button. The step refuses at once, "Can't get faster!" appears and no repeat is scheduled. If the limit is reached partway through a hold, the loop ends there with that same message and the later release adds nothing. Going down works the same way with "Can't get slower!", and the candidate value is still what gets compared with 0.1f, so the floor sits where it does today. Both comparisons carry over unchanged, including the small overshoot above 10 that the existing comment describes.

The order of checks inside the repeat matters. It looks at isPressed before stepping, so a release between two ticks does not cause one more step after the finger has lifted. A touch cancelled by the system also clears the pressed state and ends the loop in the same way. The first step deliberately does not depend on the pressed state: a long press triggered by an accessibility service may never set it, and such a user should still get one step and a message rather than a message alone.

A hold can also outlive the screen, for instance if the view is torn down between two ticks. The toast is built from the fragment's context, which may be gone by then, so the repeat first checks that the fragment still has a view and otherwise stops silently. The long-click listener returns true, which keeps Android from sending a click on release as well; without that, every hold would end with one extra step.

What a user notices beyond the feature is small: a press long enough to count as a long press now starts changing the speed before release, where it used to act on release. Nothing public on the fragment changes. The private handlers that go away cannot be used from another file, and LiveWallPagerTest finds the fragment by its class, so it still compiles and finds the same thing. The comment on the companion constants describes request codes only, so it needs a sentence about the repeat interval.

A test should pin down a tap giving 1.10 x from 1.0, a hold with the button kept pressed moving the speed by more than one step, and the speed staying still once the pressed state is cleared. It should also hold at the upper bound and expect only the limit message, and call performLongClick without setting the pressed state, expecting exactly one step. Since the repeats go through the view's message queue, the test has to let the main looper advance by 100 ms at a time rather than sleep and hope.

@@ -62,11 +62,13 @@
 
     /**
      * Request codes that let onActivityResult tell results apart; RC_APPLICATION is the code used
-     * when opening the store page.
+     * when opening the store page. SPEED_REPEAT_INTERVAL_MS is the pause between two steps while a
+     * speed button is held.
      */
     companion object {
         private const val REQUEST_SET_LIVE_WALLPAPER = 553
         private const val RC_APPLICATION = 589
+        private const val SPEED_REPEAT_INTERVAL_MS = 100L
     }
 
     private lateinit var loadingScreen: View
@@ -147,8 +149,8 @@
         speedDownButton = view.findViewById(R.id.buttonDown)
         favoritesButton = view.findViewById(R.id.favorite)
 
-        speedUpButton.setOnClickListener { onSpeedUpClicked(it) }
-        speedDownButton.setOnClickListener { onSpeedDownClicked(it) }
+        bindSpeedButton(speedUpButton, "Can't get faster!") { stepSpeedUp() }
+        bindSpeedButton(speedDownButton, "Can't get slower!") { stepSpeedDown() }
         favoritesButton.setOnClickListener { onFavoriteClicked(it) }
         view.findViewById<View>(R.id.backButton).setOnClickListener { onBackClicked(it) }
 
@@ -256,36 +258,57 @@
     }
 
 
-    private fun onSpeedUpClicked(view: View) {
+    /**
+     * A tap takes one step. A hold keeps stepping until the button is released or the step returns
+     * false, and shows a single toast at the end, since one per step would flash by unread.
+     */
+    private fun bindSpeedButton(button: View, limitMessage: String, step: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                when {
+                    // The screen may be gone by now, and with it the context for the toast.
+                    view == null -> return
+                    !button.isPressed -> showSpeedToast()
+                    step() -> button.postDelayed(this, SPEED_REPEAT_INTERVAL_MS)
+                    else -> showSpeedToast(limitMessage)
+                }
+            }
+        }
+        button.setOnClickListener { if (step()) showSpeedToast() else showSpeedToast(limitMessage) }
+        button.setOnLongClickListener {
+            toast?.cancel()
+            if (step()) button.postDelayed(repeat, SPEED_REPEAT_INTERVAL_MS) else showSpeedToast(limitMessage)
+            // Consumed, so that releasing the button does not count as a tap too.
+            true
+        }
+    }
+
+    // Repeated Float additions drift, so the toast rounds to two decimals; from 1.0, three
+    // presses show 1.30 x.
+    private fun showSpeedToast(message: String = String.format("%.2f", playbackSpeed) + " x") {
         toast?.cancel()
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast?.show()
+    }
+
+    private fun stepSpeedUp(): Boolean {
         // The bound is tested before adding, so a value just under 10 still steps once more and
         // can end slightly above 10.
-        if (playbackSpeed >= 10) {
-            toast = Toast.makeText(context, "Can't get faster!", Toast.LENGTH_SHORT)
-        } else {
-            // Repeated Float additions drift, so the toast rounds to two decimals; from 1.0, three
-            // presses show 1.30 x.
-            playbackSpeed += 0.1f
-            toast = Toast.makeText(context, String.format("%.2f", playbackSpeed) + " x", Toast.LENGTH_SHORT)
-            VideoPlayer.setSpeed(playbackSpeed)
-        }
-        toast?.show()
-    }
-
-    private fun onSpeedDownClicked(view: View) {
-        toast?.cancel()
+        if (playbackSpeed >= 10) return false
+        playbackSpeed += 0.1f
+        VideoPlayer.setSpeed(playbackSpeed)
+        return true
+    }
+
+    private fun stepSpeedDown(): Boolean {
         val newSpeed = playbackSpeed - 0.1f
         // The candidate is tested, not the current value. From 0.2 a press gives about 0.1, which
         // is kept only if Float rounding leaves it at or above 0.1f; otherwise the speed stays
         // where it was.
-        if (newSpeed < 0.1f) {
-            toast = Toast.makeText(context, "Can't get slower!", Toast.LENGTH_SHORT)
-        } else {
-            playbackSpeed = newSpeed
-            toast = Toast.makeText(context, String.format("%.2f", playbackSpeed) + " x", Toast.LENGTH_SHORT)
-            VideoPlayer.setSpeed(playbackSpeed)
-        }
-        toast?.show()
+        if (newSpeed < 0.1f) return false
+        playbackSpeed = newSpeed
+        VideoPlayer.setSpeed(playbackSpeed)
+        return true
     }
 
     private fun onFavoriteClicked(view: View) {
